The reset and the normal total-mileage registration each carry their own copy of the same request, threading and subscription code, so a fix to one can easily miss the other. Keep that sequence in one place, with no change in behaviour for callers.

Both doRegisterResetTotalMileage and doRegisterTotalMileage call the repository's doRegisterTotalMileage with the same four arguments, put subscription and delivery on Schedulers.io(), build a ConsumerSingleObserver, subscribe it and add it to mCompositeDisposable. The only real difference after the log line is the pair of callbacks given to the observer. The explanations have split too: the threading remark sits in one method and the remark about disposal in the other, although each applies to both. If someone changes the scheduler or forgets the composite in one copy, the two requests quietly drift apart.

I move the shared sequence into a private startRegistration that takes the four values and a ready observer. Passing the observer, rather than two separate callbacks, keeps ConsumerSingleObserver as the one type that is both subscribed and stored, and needs no further import. Having one public method call the other with a reset flag would be worse: it would mix up their log lines and put a branch where only the callbacks vary.

Take a reset with totalMileage 12000.0 and updateTimestamp 1700000000. Today the repository receives those values and the outcome goes to onRegisterResetTotalMileage or onRegisterResetTotalMileageError. Afterwards the repository receives the same values and the same two handlers get the outcome. A normal registration with those inputs still ends in onRegisterTotalMileage or onRegisterTotalMileageError. The observer is now created just before the repository call instead of just after it, which has no effect because nothing runs until it is subscribed.

SccuHomeModifyDialogFragment calls both public methods, so their names and parameters stay as they are. The main risk is crossing the callbacks, since both pairs have the same types and the compiler would not object. A test should therefore use a mocked repository and check success and failure for each method, four cases in all, confirming that the handler matches the method called and that the arguments arrive unchanged.

@@ -69,18 +69,9 @@
         // from a normal registration by the action type alone.
         Log.d(TAG, "doRegisterResetTotalMileage enter");
 
-        Single<Response<ResponseBody>> response =
-                mSccuHomeModifyRepository.doRegisterTotalMileage(vin, ccuId, totalMileage, updateTimestamp)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io());
-        ConsumerSingleObserver<Response<ResponseBody>> observer = new ConsumerSingleObserver<>(
+        startRegistration(vin, ccuId, totalMileage, updateTimestamp, new ConsumerSingleObserver<>(
                 this::onRegisterResetTotalMileage,
-                this::onRegisterResetTotalMileageError);
-        // Subscribing starts the request. The observer itself is the Disposable stored in the
-        // composite, so disposing the composite would cancel the request and suppress its
-        // callbacks.
-        response.subscribe(observer);
-        mCompositeDisposable.add(observer);
+                this::onRegisterResetTotalMileageError));
     }
 
 
@@ -96,15 +87,23 @@
                                        long updateTimestamp) {
         Log.d(TAG, "doRegisterTotalMileage enter");
 
+        startRegistration(vin, ccuId, totalMileage, updateTimestamp, new ConsumerSingleObserver<>(
+                this::onRegisterTotalMileage,
+                this::onRegisterTotalMileageError));
+    }
+
+    private void startRegistration(String vin, String ccuId, double totalMileage,
+                                   long updateTimestamp,
+                                   ConsumerSingleObserver<Response<ResponseBody>> observer) {
         // Subscription and delivery both run on Schedulers.io(), so the handlers below
         // dispatch from that scheduler, not the caller's thread.
         Single<Response<ResponseBody>> response =
                 mSccuHomeModifyRepository.doRegisterTotalMileage(vin,ccuId, totalMileage, updateTimestamp)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io());
-        ConsumerSingleObserver<Response<ResponseBody>> observer = new ConsumerSingleObserver<>(
-                this::onRegisterTotalMileage,
-                this::onRegisterTotalMileageError);
+        // Subscribing starts the request. The observer itself is the Disposable stored in the
+        // composite, so disposing the composite would cancel the request and suppress its
+        // callbacks.
         response.subscribe(observer);
         mCompositeDisposable.add(observer);
     }
